When a check in the search executor tests fails, the output says almost nothing. A bare assertTrue(finished) or assertFalse(executor.isRunning()) fails with no message at all. The cancellation test only reports that it expected 1 but got some other count, without naming the files that arrived or saying whether a finish callback came before or after them.

Every failing check in these tests should explain itself: which query ran, which names the listener reported and in what order, and whether and when the search signalled that it was finished. A broken run can then be understood from the test output alone.

The tests drive SearchExecutor through a listener that only collects file names into hits and flips a finished flag. The assertions then compare hits.toString() with an expected list, or check the flag. Those comparisons are sound, but they keep only the end state. When they fail, the order of the callbacks is gone. The search may have run on another thread, as the synchronized block in the listener allows. The cancel may have come before a second hit. onSearchFinished may have come first.

The weakest spots are the bare boolean checks. If assertTrue(finished) fails in searchesEveryMountedProviderFromHome, JUnit prints only an AssertionError with no text. The same holds for assertFalse(executor.isRunning()). In aCancelledSearchReportsNothingMore, assertEquals(1, hits.size()) gives "expected:<1> but was:<2>" and never says which two files came through. That is the very detail needed to tell a late hit after cancel() from a duplicate hit. Nothing in the messages names the query either, and searchesOneFolder runs two queries, "txt" and "r", one after the other.

I want each assertion to carry a message that describes the run. The plainest way is to record the listener calls in arrival order in a second list, events, next to hits. Each entry is "found <name>", or "finished" when onSearchFinished fires. In the cancellation test there is also a "cancel returned" marker after executor.cancel(). A small helper, report(query), builds a message such as: query "REPORT": events [found Report.PDF, found report-2019.txt, finished], finished true. Every assertion passes that as its message argument, using the overloads of assertEquals, assertTrue and assertFalse that take a leading String. Those overloads come from the same static imports.

I keep hits and add events instead of folding everything into one log, for two reasons. First, the expected values are written against hits.toString(), and those checks must stay exactly as strict as they are. Second, the first test sorts hits before comparing, so that arrival order does not matter. A separate events list keeps the original order even after Collections.sort(hits) reorders hits, which is what a reader of a failure needs. Logging through android.util.Log or printing to stdout would be the other obvious route. Under Robolectric that output is easy to lose. A message attached to the failing assertion always shows up in the report.

The helper executor() already synchronizes on hits, because hits may arrive from more than one thread. I record events under the same lock, both in onFileFound and in onSearchFinished, and report() reads events under that lock too. This way the message never sees a list that is being changed. The comment about the lock has to say that it now covers both lists. Without that change the comment would be incomplete rather than false, but it is worth keeping accurate. In the cancellation test the listener is built inline without a lock. I leave that as it is and simply add to events next to hits. report() still synchronizes on hits, which is harmless there.

searchesOneFolder runs twice with the same listener fields. It already calls hits.clear() between the runs. events must be cleared at the same point, or else the "r" query's message would also list the "txt" run's callbacks and "finished". finished itself is not reset there today. The second run makes no claim about it, so I leave that alone. The report still prints its current value, which is honest about what the message shows.

Here is an example. Suppose SearchExecutor started delivering one file twice after cancel. The cancellation test would now fail with a message like: hits after cancel; query "": events [found notes.txt, cancel returned, found notes.txt, cancel returned], finished false expected:<1> but was:<2>. Today it says only expected:<1> but was:<2>. If the home search in the first test returned while still running, the message would read "search still running after execute returned; query "REPORT": events [...]". Today it is an empty AssertionError.

None of the checks loosen. The expected strings, the sizes and the boolean conditions stay word for word. Only the first argument of each assertion, the message, is new. When everything passes, the tests behave as before. events is an extra list that lives for one test method, because JUnit creates a fresh instance of the test class per method, so nothing leaks from one test to the next.

There are edge cases in the message itself. An empty query is printed as query "", which is why the quotes are part of the format. Without them an empty query would be invisible in the output. The events list for a cancelled search may hold a "finished" entry after "cancel returned". That is exactly the case assertFalse(finished) guards against, and the message now shows where it came.

No production class changes, and no test needs a new import, since ArrayList is already imported. The helper goes at the end of the class, after executor(), so the test methods keep their order and shape.

@@ -32,6 +32,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ProviderList providers;
     private final ArrayList<String> hits = new ArrayList<String>();
+    // Every listener call in arrival order, as "found <name>", "cancel returned" or "finished";
+    // failure messages print it so a broken run shows what the search did, not only its result.
+    private final ArrayList<String> events = new ArrayList<String>();
     private boolean finished;
 
     @Before
@@ -54,9 +57,10 @@
 
         // Sorted first, so the check doesn't depend on the order in which hits arrive.
         Collections.sort(hits);
-        assertEquals("[Report.PDF, report-2019.txt]", hits.toString());
-        assertTrue(finished);
-        assertFalse(executor.isRunning());
+        assertEquals(report("REPORT"), "[Report.PDF, report-2019.txt]", hits.toString());
+        assertTrue("search never finished; " + report("REPORT"), finished);
+        assertFalse("search still running after execute returned; " + report("REPORT"),
+                executor.isRunning());
     }
 
     @Test
@@ -69,13 +73,15 @@
         // true the search reaches the old subfolder.
         executor().execute(TestSupport.context(), providers.getProviderById(0), docs, "txt", true);
 
-        assertEquals("[report-2019.txt]", hits.toString());
-        assertTrue(finished);
+        assertEquals(report("txt"), "[report-2019.txt]", hits.toString());
+        assertTrue("search never finished; " + report("txt"), finished);
         hits.clear();
+        // The next run's message should show only its own callbacks.
+        events.clear();
         // With false, the match in docs/old is not reported, and "r" matches the uppercase R of
         // Report.PDF.
         executor().execute(TestSupport.context(), providers.getProviderById(0), docs, "r", false);
-        assertEquals("[Report.PDF]", hits.toString());
+        assertEquals(report("r"), "[Report.PDF]", hits.toString());
     }
 
     @Test
@@ -87,11 +93,15 @@
             public void onFileFound(ProviderFile file)
             {
                 hits.add(file.getFileName());
+                events.add("found " + file.getFileName());
                 executor.cancel();
+                // Marks where cancel() returned, so any later hit shows up after it in the message.
+                events.add("cancel returned");
             }
 
             public void onSearchFinished()
             {
+                events.add("finished");
                 finished = true;
             }
         });
@@ -100,8 +110,8 @@
         // one name arrives and onSearchFinished is not called.
         executor.execute(TestSupport.context(), providers.getProviderById(-1), null, "", true);
 
-        assertEquals(1, hits.size());
-        assertFalse(finished);
+        assertEquals("hits after cancel; " + report(""), 1, hits.size());
+        assertFalse("cancelled search still finished; " + report(""), finished);
     }
 
     private SearchExecutor executor()
@@ -111,18 +121,34 @@
         {
             public void onFileFound(ProviderFile file)
             {
-                // Adds under the list's lock, in case hits arrive from more than one thread.
+                // Adds under the hits list's lock, which also guards events, in case hits arrive
+                // from more than one thread.
                 synchronized (hits)
                 {
                     hits.add(file.getFileName());
+                    events.add("found " + file.getFileName());
                 }
             }
 
             public void onSearchFinished()
             {
+                synchronized (hits)
+                {
+                    events.add("finished");
+                }
                 finished = true;
             }
         });
         return executor;
     }
+
+    // Builds a failure message naming the query and every listener call in the order it came, so a
+    // failing check shows what the search actually reported rather than only the mismatching value.
+    private String report(String query)
+    {
+        synchronized (hits)
+        {
+            return "query \"" + query + "\": events " + events + ", finished " + finished;
+        }
+    }
 }
